On the router screen that offers to reuse the Wi-Fi credentials, both buttons do the same thing, but the code says so twice. The screen writes the go-back action separately for each button, and each button repeats its full-width layout setting deep inside the nested screen template. Someone changing how this step ends, or how its buttons are laid out, has to find and match both copies. Please state each of these once and make the button area readable on its own. Users must see no difference: same texts, same order, and the second button only on SIM lines.

RouterReuseCredentialsScreen passes two callbacks to RouterReuseCredentialsContent, onPrimaryClick and onSecondaryClick, and both are the literal lambda `{ navigator.goBackInFlow() }`. The header comment already says that both buttons end in the same call, but nothing in the code ties them together. If one lambda is changed and the other is forgotten, the comment becomes false and nothing fails to compile.

The buttons themselves show a smaller form of the same problem. FreenetButton and FreenetTextButton each build `Modifier.fillMaxWidth()` for themselves, although they are meant to share one width. They also sit several levels deep, inside the column, inside the content lambda of the template, with the SIM condition adding one more level. The one decision this area makes, whether the second button appears, is therefore hard to pick out.

For the callbacks, I create one value in the screen, `goBack`, and pass it as both arguments. I give it the explicit type `() -> Unit`, because a bare lambda assigned to a value would take its return type from goBackInFlow. With the declared type, the result of that call is ignored whatever it is, which is what a callback handed to a button needs. The value captures the same `navigator` that the two lambdas capture today.

A more radical option is to give the content composable a single click callback. I decide against it, because RouterReuseCredentialsContent is public and a preview or a test probably calls it with both names. The two parameters also express something useful: the content knows that there are two actions, and only the screen knows that they currently lead to the same place. Sharing the value at the call site removes the duplication without tying the content to that fact.

For the buttons, I move the pair into a private composable, RouterReuseCredentialsButtons, which takes the two callbacks and isSimLine. It builds the full-width modifier once and hands it to both buttons. Modifiers are immutable, so using one instance in two places is safe. I keep the two button calls separate and do not loop over a list of actions, because they are different composables and only one of them is conditional. A loop would need a branch for the button type and would be longer than what it replaces.

The new composable is an extension on ColumnScope, which needs one new import from the foundation layout package already in use. It emits up to two siblings and has no container of its own, so it only makes sense inside a column, and the receiver makes that requirement part of the signature. Wrapping the buttons in a second Column would also work, but it would add a layout node for no benefit. Without the wrapper, the buttons remain direct children of the existing column, after the image and text.

Two inputs show that the result is the same. With a lineType of LineType.sim, isSimLine is true. The present code draws the action_next button and then the no_do_something_else button, and a tap on either one calls navigator.goBackInFlow() once. In the new code the helper receives true, draws the same two buttons in the same order, and each tap runs goBack, which makes that same single call. With any other line type, isSimLine is false, and both versions draw only the action_next button. The secondary callback is still passed in that case, but no button uses it, just as today.

The SSID text stays outside this change. The message still uses `ssid?.let`, so a null SSID still gives a null text, and the buttons do not depend on it in either version. I leave that part inline because it occurs once and its imageModifier calls align with a horizontal alignment, which fits naturally in the column where it stands. The header comment does need an update: it should say that both buttons receive one shared callback and that they have their own composable.

A useful UI test would render the content with distinct callbacks. With isSimLine true, it should find both texts and check that each button triggers only its own callback, since swapping the two arguments is the easiest mistake to make when they pass through another function. With isSimLine false, it should check that the secondary text is absent and that the primary button still works. A screen-level test with a fake navigator could also confirm that each button leads to exactly one goBackInFlow call, though whether the navigator can be replaced that easily still has to be checked.

@@ -2,11 +2,13 @@
  * Shows the SSID of the standard Wi-Fi credentials and offers to reuse them, with a second option
  * only for SIM lines. The screen composable reads the line type from app state and the credentials
  * from the view model's repository. It then passes plain values to the content composable. Both
- * the primary and the secondary button end in the same goBackInFlow call.
+ * the primary and the secondary button get the same callback, which ends in goBackInFlow. The
+ * buttons have their own composable, which also decides whether the second one is shown.
  */
 package de.elnonix.flex.views.screens.selfcare.router
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -30,13 +32,15 @@
 @Composable
 fun RouterReuseCredentialsScreen() {
     val navigator = LocalNavigationAccess.current
+    // Both buttons leave this step in the same way, so they share one callback.
+    val goBack: () -> Unit = { navigator.goBackInFlow() }
     // Only LineType.sim turns on the secondary button below; every other line type hides it.
     val lineType by rememberAppState { it.lineType }
     val viewModel = koinViewModel<RouterConfigViewModel>()
 
     RouterReuseCredentialsContent(
-            onPrimaryClick = { navigator.goBackInFlow() },
-            onSecondaryClick = { navigator.goBackInFlow() },
+            onPrimaryClick = goBack,
+            onSecondaryClick = goBack,
             isSimLine = lineType == LineType.sim,
             ssid = viewModel.credentialsRepository.getStandardWifiCredentials()?.ssid,
     )
@@ -62,20 +66,37 @@
                                     ssid?.let { stringResource(R.string.router_access_reuse_wifi, it) },
                             imageModifier = Modifier.padding(top = 20.dp).align(Alignment.CenterHorizontally),
                     )
-                    FreenetButton(
-                            text = stringResource(R.string.action_next),
-                            onClick = onPrimaryClick,
-                            modifier = Modifier.fillMaxWidth(),
+                    RouterReuseCredentialsButtons(
+                            onPrimaryClick = onPrimaryClick,
+                            onSecondaryClick = onSecondaryClick,
+                            isSimLine = isSimLine,
                     )
-                    if (isSimLine) {
-                        FreenetTextButton(
-                                text = stringResource(R.string.no_do_something_else),
-                                onClick = onSecondaryClick,
-                                modifier = Modifier.fillMaxWidth(),
-                        )
-                    }
                 }
             },
             topBar = { backButton() },
     )
 }
+
+// Emits the buttons straight into the surrounding column, without a container of their own. The
+// secondary button appears only for SIM lines.
+@Composable
+private fun ColumnScope.RouterReuseCredentialsButtons(
+        onPrimaryClick: () -> Unit,
+        onSecondaryClick: () -> Unit,
+        isSimLine: Boolean,
+) {
+    val buttonModifier = Modifier.fillMaxWidth()
+
+    FreenetButton(
+            text = stringResource(R.string.action_next),
+            onClick = onPrimaryClick,
+            modifier = buttonModifier,
+    )
+    if (isSimLine) {
+        FreenetTextButton(
+                text = stringResource(R.string.no_do_something_else),
+                onClick = onSecondaryClick,
+                modifier = buttonModifier,
+        )
+    }
+}
